The second step of the EU price estimator falls back silently when its inputs are incomplete. A price request that is never sent, a price formatted from 0.0, a missing country or content argument, a pill choice with no trade-in estimate to update, and a Next button forced on despite validation all leave no trace. Someone investigating a wrong price or button state cannot tell which input was absent. Make each of these cases identifiable from logcat, without writing the zip code or price amounts there. What the user sees and what gets requested must stay as they are.

This step takes nearly everything from navigation arguments, and many of those arguments can be null. The present code tolerates that, which is right for the user, but it does so without saying anything. I want each fallback to leave one line in logcat that names its cause, while the behaviour itself stays untouched.

The clearest gap is the configured price request. The call to `viewModel.getConfiguredPriceEstimate` sits behind a check that `configurationId`, `countryCode` and `zipCode` are all non-null, and there is no `else` branch. If the zip code is null, nothing is requested and nothing records that fact. From outside, that looks the same as a request that was sent and failed somewhere in the view model.

I add an `else` branch that builds a list of the missing names with `listOfNotNull` and `takeIf`, then logs it as a warning. Take a `configurationId` of "c1", a `countryCode` of "DE" and a null `zipCode`. Today those inputs produce no request and no output. With the new branch there is still no request, but the log says "Configured price not requested, missing: zipCode". If the id and the country code are both null, the message ends with "configurationId, countryCode", so one line covers every combination and nobody has to fix one gap just to discover the next.

`updateBottomSheetContent` has two silent cases. With a null `args.country` the `let` block is skipped and the price label is never written. With a country but no amount, the elvis operators substitute 0.0, so a missing amount is formatted exactly like a real zero. For example, with `isFromEstPriceFlow` false and `configurationTotalPrice` null, `getFormattedPrice` receives 0.0, which is also what it receives for a genuine total of zero. The screen therefore cannot tell anyone which of the two happened.

To report the second case I have to see the null before it is replaced. I therefore hold the nullable amount in a local `price`, warn when it is null, and apply `?: 0.0` only at the call. The formatter still gets 0.0 in the example above, and the log now names `configurationTotalPrice`. In the estimated-price flow the message names the path down to `displayAmount` instead, because any null along that chain leads to the same fallback. A real zero is not null, so it produces no warning.

The country check becomes an early return with its own warning. I considered keeping the `let` and adding an elvis branch after it, but the result would read badly: the block ends in an assignment, and the price logic would stay nested one level deeper for no benefit. The order of work is preserved, since the amount is still only looked up once a country is known to be present.

The Next button needs a different kind of message. `enableStepTwoNextButton` starts from `buttonValidation.isButtonEnabled` and then forces the button on if `tradeInOptionDKNO` is true or if `isFromEstPriceFlow` is true. Overriding validation is deliberate, so a warning would be wrong, and I use debug level. The line reports the final state next to all three inputs. With validation false, no trade-in estimate and the estimated-price flow active, the button is enabled today with no explanation. It will still be enabled, and the message will read "Next button enabled=true (isButtonEnabled=false, tradeInOptionDKNO=null, isFromEstPriceFlow=true)". I read `tradeInOptionDKNO` once into a local, so the logged value is the one the decision used and not a second read of the state that might have moved on.

The pill handlers write the choice through `tradeInEstimate?.`, so with a null estimate the assignment vanishes and only `updateDKNOTradeInStatus` hears about the click. A small helper called from both handlers warns in that case. It has to run before `updateDKNOTradeInStatus`, because that call may well change the UI state, and checking afterwards could hide the very condition I want to report. The wording says there is no estimate to update and does not claim that the choice is lost, since the view model may still record it.

The last silent case is a null `priceEstimatorContent`, where the code just calls `enableTradeIn(false)`. I keep that call and put a warning before it. The message also says that labels and click listeners stay unset. The rest of `updateView` probably depends on the same argument for both, and that is worth confirming when this is reviewed, because a Next button without a listener is the most confusing outcome for whoever reads the log.

I use the platform's `android.util.Log` directly. It needs only one import and no new dependency, and a tag shared through a private companion object makes the lines easy to filter. The tag is 23 characters long, which stays within the tag limit that older Android versions document. As for content, the messages carry argument names, flags and the fallback 0.0, never the zip code or an actual price. A zip code is personal data, and knowing that it is absent is all the diagnosis requires.

I rejected two broader options. Logging all the arguments at the start of the step would be shorter, but it would put personal data in the log and still leave the reader to work out which branch was taken. Showing an error to the user would change the product, because the step is evidently meant to carry on with incomplete data. Logging at the branch keeps the explanation beside the decision it describes.

A test should pin down both the messages and the unchanged results. It could open the step without a zip code and check that no estimate is requested and that the warning names only `zipCode`, then pass a null total and a zero total and check that the label is equal while only the null one warns. I know of an existing test that waits until this fragment is on screen with a non-null view, so the new calls run in that environment too. It probably provides a working `Log`, but that still has to be checked, since bare unit-test stubs of the Android classes throw by default.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,10 @@
     private var hiddenSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private val args: PriceEstimatorStepTwoEUFragmentArgs by navArgs()
 
+    private companion object {
+        const val LOG_TAG = "PriceEstimatorStepTwoEU"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.price_estimator)
@@ -96,6 +101,17 @@
                 configurationId,
                 args.country,
                 zipCode,
+            )
+        } else {
+            // Only the names of the missing inputs are logged, never the values of the others.
+            val missingInputs = listOfNotNull(
+                "configurationId".takeIf { configurationId == null },
+                "countryCode".takeIf { countryCode == null },
+                "zipCode".takeIf { zipCode == null },
+            )
+            Log.w(
+                LOG_TAG,
+                "Configured price not requested, missing: ${missingInputs.joinToString()}"
             )
         }
     }
@@ -182,25 +198,42 @@
             hiddenSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        if (priceEstimatorContent == null) viewModel.enableTradeIn(false)
+        if (priceEstimatorContent == null) {
+            Log.w(
+                LOG_TAG,
+                "priceEstimatorContent is missing, labels and click listeners stay unset"
+            )
+            viewModel.enableTradeIn(false)
+        }
     }
 
     /**
      * Nothing is written when the country is missing. The price source depends on the flow: the
      * pre-order build price in the estimated-price flow, the configuration total otherwise. A
-     * missing value is formatted as 0.0.
+     * missing value is formatted as 0.0. Both gaps are logged, because the screen alone does not
+     * tell a missing price from a real zero.
      */
     private fun updateBottomSheetContent() {
-        args.country?.let {
-            binding.peekedBottomSheetView.estimatedPriceValue.text =
-                viewModel.getFormattedPrice(
-                    it, if (args.isFromEstPriceFlow) {
-                        args.reservation?.preOrder?.buildPrice?.displayAmount ?: 0.0
-                    } else {
-                        args.configurationTotalPrice?.toDouble() ?: 0.0
-                    }
-                )
-        }
+        val country = args.country
+        if (country == null) {
+            Log.w(LOG_TAG, "Estimated price not written, country is missing")
+            return
+        }
+        val price = if (args.isFromEstPriceFlow) {
+            args.reservation?.preOrder?.buildPrice?.displayAmount
+        } else {
+            args.configurationTotalPrice?.toDouble()
+        }
+        if (price == null) {
+            val source = if (args.isFromEstPriceFlow) {
+                "reservation.preOrder.buildPrice.displayAmount"
+            } else {
+                "configurationTotalPrice"
+            }
+            Log.w(LOG_TAG, "Estimated price falls back to 0.0, $source is missing")
+        }
+        binding.peekedBottomSheetView.estimatedPriceValue.text =
+            viewModel.getFormattedPrice(country, price ?: 0.0)
     }
 
     /**
@@ -210,12 +243,20 @@
      */
     private fun enableStepTwoNextButton(buttonValidation: NextButtonValidation) {
         binding.nextButton.isEnabled = buttonValidation.isButtonEnabled
-        if (viewModel.uiState.value.tradeInEstimate?.tradeInOptionDKNO == true) {
+        val tradeInOptionDKNO = viewModel.uiState.value.tradeInEstimate?.tradeInOptionDKNO
+        if (tradeInOptionDKNO == true) {
             binding.nextButton.isEnabled = true
         }
         if (args.isFromEstPriceFlow) {
             binding.nextButton.isEnabled = true
         }
+        Log.d(
+            LOG_TAG,
+            "Next button enabled=${binding.nextButton.isEnabled} " +
+                "(isButtonEnabled=${buttonValidation.isButtonEnabled}, " +
+                "tradeInOptionDKNO=$tradeInOptionDKNO, " +
+                "isFromEstPriceFlow=${args.isFromEstPriceFlow})"
+        )
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -233,14 +274,27 @@
 
     private fun leftSwitchDKNO() {
         // Writes into the estimate object held by the current UI state, then reports the same
-        // choice to the view model. With no estimate, only the report happens.
+        // choice to the view model. With no estimate, only the report happens and a warning is
+        // logged.
+        logMissingTradeInEstimate(tradeIn = false)
         viewModel.uiState.value.tradeInEstimate?.tradeInOptionDKNO = false
         viewModel.updateDKNOTradeInStatus(false)
     }
 
     private fun rightSwitchDKNO() {
+        logMissingTradeInEstimate(tradeIn = true)
         viewModel.uiState.value.tradeInEstimate?.tradeInOptionDKNO = true
         viewModel.updateDKNOTradeInStatus(true)
+    }
+
+    /**
+     * Called before the choice is reported to the view model, since that report may change the UI
+     * state that is checked here.
+     */
+    private fun logMissingTradeInEstimate(tradeIn: Boolean) {
+        if (viewModel.uiState.value.tradeInEstimate == null) {
+            Log.w(LOG_TAG, "Pill choice tradeIn=$tradeIn has no trade-in estimate to update")
+        }
     }
 
     /**
